Every upload model produced for the document upload screen claims that no files have been uploaded and that no topic is chosen. A user who returns to an upload already under way therefore starts from zero, and so does one whose content is delivered again partway through.

Callers of `observe` should be able to supply the current number of uploaded files and the chosen topic code, and each `Success` should reflect the values at that moment. A topic outside the requested document type codes must not be preselected, and a negative count must be rejected. Callers that supply nothing must see no difference.

`buildDataModel` sets `uploadedFilesCount = 0` and `topicCode = null` as literals, while every other argument around them comes from a parameter. The KDoc above the function says the same: every model starts with those two values. No argument of `observe` influences them, so a caller who knows that three files have already been sent has no way to get that into the model.

This matters more because a model is not built only once. `observe` emits a `Success` or `Error` for each content result, so a source that delivers content twice produces two models, and the second one again says zero files and no topic. The flow is also cold, so a new collector triggers a new fetch and gets a fresh model with the same two literals. Whoever renders the latest `Success` directly loses the progress in both cases, unless they patch the model afterwards.

Patching the model in the caller is the obvious alternative, but I do not want it. Each consumer would have to repeat the correction for every `Success`, and forgetting it once brings the zero back. This class already merges the caller's API parameters and configs into the model, so the progress of the upload belongs in the same merge.

The two values describe one thing, namely where the upload stands, so I group them in a small nested data class, `ResumePoint`. Its defaults are `0` and `null`, which are exactly the literals used now. Nesting it in `DocumentUploadFlow` keeps the name from colliding with anything else in the package. I type the fields as `Int` and `String?`. The literals suggest those types, and the document type codes are strings as well, but the constructor of `DocumentUploadDataModel` still has to be checked to confirm them.

The main design choice is whether `observe` takes a `ResumePoint` or a function returning one. A plain value would be fixed when `observe` is called. If the user had three files uploaded at that point and five when a second content result arrives, the second model would fall back to three, which is the same fault in a milder form. So I take `resumeFrom: () -> ResumePoint` and call it where the model is built, once per successful result. A `Flow` of progress combined with the content would go further and emit a new model for every uploaded file, but that changes how often `Success` appears, and nothing here calls for it.

The topic code needs one check. `docTypeList` ends up in the model as `docTypeCodesList`, and the view model passes its `topicCodes` in that position, so the topic code is evidently meant to be one of those codes. A code remembered from an earlier session may not be in the list for this route. Preselecting it would give a model whose chosen topic is absent from its own list of codes. `selectableTopicCode` therefore returns `null` for such a code. A `null` list gives nothing to check against, so the code is kept. An empty list contains no code, so any topic is dropped. The file count is kept even when the topic is dropped, because the caller's count is still true.

Take `docTypeList` as `["INV", "TAX"]` and a caller who has sent three files under `"TAX"`. Under the present lines the model has `uploadedFilesCount` 0 and `topicCode` `null`, whatever the caller knows. With `resumeFrom` returning `ResumePoint(3, "TAX")`, the model has 3 and `"TAX"`. If the function returns `ResumePoint(5, "TAX")` by the time a second result arrives, the second model has 5 and `"TAX"`. With `ResumePoint(3, "OLD")` the model has 3 and `null`, because `"OLD"` is not in the list.

A negative count makes no sense, and clamping it to zero would hide a mistake in the caller's bookkeeping. `ResumePoint` therefore refuses it with `require` on construction. If the caller builds the object inside `resumeFrom`, that exception is thrown while the model is being built, and the outer catch turns it into a final `Error`, just as it does for a failed cast. The same applies to anything else that `resumeFrom` throws. I state this in the KDoc, because it ends the flow and a caller should know it.

Compatibility is simple. `resumeFrom` comes last and defaults to `{ ResumePoint() }`, so the view model's call with four positional arguments still compiles and still gets 0 and `null`. `buildDataModel` is private, so its extra parameter needs no default, and leaving it without one means the only call has to pass the progress. Emission order does not change either: `Loading` still comes first, and `resumeFrom` runs only for a successful result.

`resumeFrom` is an ordinary function called in the coroutine that collects the content, so it should return quickly and read state that is safe to read from there. The KDoc asks for the current state, since a lambda returning a captured constant would bring back the stale count. The header comment and the KDoc of `buildDataModel` also need new wording, because the fixed zero and `null` are no longer the rule.

Tests should use a fake content source that emits two successful results and a `resumeFrom` whose answer changes between them, and check that each `Success` carries the matching count. Further cases should cover a topic inside the list, a topic outside it, a `null` list and an empty one. One test should call `observe` with four arguments and expect 0 and `null`. Another should have `resumeFrom` throw and expect `Error` as the last state.

@@ -3,8 +3,10 @@
  * values. observe emits Loading, then collects the content source. Each successful result is read
  * as HasContent, and its content map goes through the ContentMapper to build the upload content
  * and the document types. buildDataModel merges these with the caller's API parameters and its
- * file and compression configs into a Success. Failure results become Error, and the outer catch
- * turns exceptions thrown while building, such as a failed cast, into a final Error.
+ * file and compression configs into a Success. The uploaded file count and the topic code come from
+ * the caller's resumeFrom, which is read again for every successful result, so content that arrives
+ * twice does not set a running upload back to zero. Failure results become Error, and the outer
+ * catch turns exceptions thrown while building, such as a failed cast, into a final Error.
  */
 package upload.datamodel
 
@@ -29,22 +31,47 @@
     private val contentFeatureUseCases: ContentFeatureApi = AppModule.contentFeature
 ) {
     /**
-     * Starts every model with uploadedFilesCount 0 and topicCode null, while file type and size
-     * limits come from filesDataConfig and compression settings from compressionConfig.
+     * How far an upload has come when a model is built. The defaults describe a fresh upload, with
+     * no files uploaded and no topic chosen.
+     */
+    data class ResumePoint(
+        val uploadedFilesCount: Int = 0,
+        val topicCode: String? = null
+    ) {
+        init {
+            require(uploadedFilesCount >= 0) {
+                "uploadedFilesCount must not be negative: $uploadedFilesCount"
+            }
+        }
+    }
+
+    /**
+     * Returns topicCode if it can be chosen in this upload, otherwise null. A code that is missing
+     * from docTypeList is dropped, while a null docTypeList sets no restriction.
+     */
+    private fun selectableTopicCode(topicCode: String?, docTypeList: List<String>?): String? {
+        return topicCode?.takeIf { code -> docTypeList == null || code in docTypeList }
+    }
+
+    /**
+     * Takes uploadedFilesCount and topicCode from resumePoint, the latter only if docTypeList allows
+     * it, while file type and size limits come from filesDataConfig and compression settings from
+     * compressionConfig.
      */
     private fun buildDataModel(
         documentData: List<DocumentTypeData>, documentUploadCommonData: DocumentUploadContent,
         apiParameters: ApiParameters?,
         docTypeList: List<String>?,
-        filesDataConfig: FilesDataConfig, compressionConfig: CompressionConfig
+        filesDataConfig: FilesDataConfig, compressionConfig: CompressionConfig,
+        resumePoint: ResumePoint
     ): DocumentUploadDataModel {
         return DocumentUploadDataModel(
             documentTypeListData = documentData,
             content = documentUploadCommonData,
             apiParameters = apiParameters,
             docTypeCodesList = docTypeList,
-            uploadedFilesCount = 0,
-            topicCode = null,
+            uploadedFilesCount = resumePoint.uploadedFilesCount,
+            topicCode = selectableTopicCode(resumePoint.topicCode, docTypeList),
             acceptedFileTypes = filesDataConfig.acceptedFileTypes,
             individualFileSize = filesDataConfig.individualFileSize,
             totalFileSize = filesDataConfig.totalFileSize,
@@ -54,12 +81,19 @@
         )
     }
 
-    // Emits Loading first, then a Success or Error for each content result.
+    /**
+     * Emits Loading first, then a Success or Error for each content result.
+     *
+     * resumeFrom is called once for every successful result, in the coroutine that collects the
+     * content, and should return the current state of the upload. If it throws, the flow ends with
+     * an Error.
+     */
     fun observe(
         docTypeList: List<String>?,
         parameters: ApiParameters?,
         filesDataConfig: FilesDataConfig,
         compressionConfig: CompressionConfig,
+        resumeFrom: () -> ResumePoint = { ResumePoint() },
     ): Flow<UploadState> {
         // The flow is cold, so each collector triggers its own fetch and sees Loading again.
         return flow<UploadState> {
@@ -85,7 +119,10 @@
                                 docTypeData,
                                 itemList, parameters,
                                 docTypeList, filesDataConfig,
-                                compressionConfig
+                                compressionConfig,
+                                // Read for each result, since files may have been uploaded
+                                // after the previous one.
+                                resumeFrom()
                             )
                         // Emitting inside collect is allowed because the lambda runs in this flow
                         // builder's own coroutine.
